The modulation options page always puts every option in one horizontal line of columns. An action with many options of the requested kind gets one very wide line that can run past the panel's width, and the screen hosting the panel cannot make it wrap. Hosts should be able to set a maximum number of option columns per line, with the remaining options continuing on further lines below. Each caption, editor and highlight must stay together. When no limit is set, or everything fits within it, the page should look exactly as it does now.

Today `layout` builds a single `HorizontalLayout(2, 0.0F)` with `crossMode` 1. For each index into `midiEvents` it adds one vertical row: the caption from `channelSelectors`, then the padded editor, whose bounds are forwarded to the matching highlight from `rowLabels`. It then prepares that one horizontal layout and places it at the panel's x, y, width and height. Every option becomes another column on the same line, with nothing to limit the count. An action with a long list of options of one kind therefore produces a line whose preferred width grows with the option count, whatever room the panel actually has.

What I want is a per-panel limit on columns per line. The panel does not measure widths itself; it only assembles layouts and places the outer one. So a column count is the natural control, and a host such as the action panel that owns it can set it. A value of zero or below means no limit, which is also the default for a freshly constructed panel. That keeps the only current caller, which constructs the panel, calls `invalidate` and then `load`, exactly where it is now.

For the layout I considered always nesting the lines in a `VerticalLayout` and placing that, even when there is only one line. It is simpler, but it changes what gets placed in the common case: an extra vertical container with its own spacing and cross mode sits between the panel and the columns. Instead I keep the single horizontal layout as the placed item until the first line actually fills up. Only when a new line has to start do I create the vertical stack, move the finished line into it and begin another horizontal layout. At the end, if no stack was ever created, the lone line is placed directly as before. Otherwise the last line joins the stack, and the stack is prepared and placed. Creating a line needs the same two statements in two places, so a small private helper builds a horizontal layout with the existing arguments and `crossMode` 1.

The stack uses `VerticalLayout(0, Dimens.spacing)` with `crossMode` 1, mirroring the per-option rows, so that one line of columns is separated from the next by the same spacing that separates a caption from its editor. The comment above the layout claims spacing only separates caption and editor. That becomes false, so I rewrite it. The file header says each option becomes a column, which stays true, but I add that columns wrap when a limit is set.

The line break test is `columnsPerLine > 0 && i > 0 && i % columnsPerLine == 0`, checked before the row for index `i` is built. The `i > 0` guard keeps index 0 from starting a second, empty line. Because the test sits inside the loop over `midiEvents`, an empty panel never enters it. The result is an empty horizontal layout that is prepared and placed, just as today. A limit of 1 gives one option per line, which is a legitimate use. A negative limit behaves like zero.

Worked through: with five options and a limit of 2, the current code makes one line of five columns. The new code makes lines holding indices 0–1, 2–3 and 4, stacked vertically. With three options and a limit of 4, or any count with the limit left at 0, `lines` stays null and the single horizontal layout is placed exactly as now. Captions, editors and highlights are still looked up by the same index `i`, so their pairing is untouched.

The setter stores the value and calls `layout` so the change shows immediately. Since `layout` already rebuilds everything from the three lists on each call, it is cheap and has no state to go stale. Calling it before `load`, or right after `invalidate` has cleared the lists, just places an empty line, which the current code already does in that state.

A test should pin down that the default and an under-limit count place a single horizontal layout. It should check that five options with a limit of 2 yield three lines holding 2, 2 and 1 rows, and that an exact multiple such as four options with a limit of 2 yields two full lines and no trailing empty one.

@@ -3,6 +3,8 @@
  * column with a caption above a toggle or a ChoiceTreePanel, drawn on a highlight background. All
  * editors write into the one ConfigMap that load takes from the Action, and invalidate hands that
  * map back to the Action through configure. layout recreates the column layout on every call.
+ * Columns share one line unless a limit on columns per line is set; further columns then wrap
+ * onto new lines stacked below.
  */
 package lorviDex.options3;
 
@@ -38,11 +40,27 @@
     private final List rowLabels = new ArrayList<>();
     private Action rootNode;
     private ConfigMap nodeContext;
+    /**
+     * Maximum number of option columns placed side by side before the next option starts a new
+     * line below. Zero or less keeps every column on a single line.
+     */
+    private int columnsPerLine;
 
     public ModulationPanel(GameRoot gameRoot) {
         super(gameRoot);
         colorRef.x = Dimens.itemWidth;
         colorRef.y = -1.0F;
+    }
+
+    public final void setColumnsPerLine(int columnsPerLine) {
+        this.columnsPerLine = columnsPerLine;
+        this.layout();
+    }
+
+    private LinearLayout newColumnLine() {
+        LinearLayout columns = new HorizontalLayout(2, 0.0F);
+        columns.crossMode = 1;
+        return columns;
     }
 
     public final void load(Action actionNode, @ItemKind int itemKind) {
@@ -105,11 +123,22 @@
 
     @Override
     public final void layout() {
-        // Columns sit side by side with no gap; spacing only separates a caption from its editor.
-        LinearLayout columns = new HorizontalLayout(2, 0.0F);
-        columns.crossMode = 1;
+        // Columns on a line sit side by side with no gap; spacing separates a caption from its
+        // editor, and one line of columns from the next.
+        LinearLayout columns = this.newColumnLine();
+        LinearLayout lines = null;
 
         for (int i = 0; i < this.midiEvents.size(); ++i) {
+            if (this.columnsPerLine > 0 && i > 0 && i % this.columnsPerLine == 0) {
+                // The current line is full, so it moves into a vertical stack and a new line starts.
+                if (lines == null) {
+                    lines = new VerticalLayout(0, Dimens.spacing);
+                    lines.crossMode = 1;
+                }
+                columns.prepare();
+                lines.addChild(columns);
+                columns = this.newColumnLine();
+            }
             LinearLayout row = new VerticalLayout(0, Dimens.spacing);
             row.crossMode = 1;
             row.addChild((LayoutItem) this.channelSelectors.get(i));
@@ -122,6 +151,12 @@
         }
 
         columns.prepare();
-        columns.place(this.x, this.y, this.width, this.height);
+        if (lines == null) {
+            columns.place(this.x, this.y, this.width, this.height);
+        } else {
+            lines.addChild(columns);
+            lines.prepare();
+            lines.place(this.x, this.y, this.width, this.height);
+        }
     }
 }
